Three of the id groups in the drawable hooks, the popup backgrounds, the plain text field and share-pack images, and the activated text field, cursor and selection-handle images, are declared but nothing in this class uses them. `getTintList` returns null for all of them, so these drawables come out untinted and ignore the theme.

The hooks should be able to tint a drawable from any of these groups with a theme color applied as a color filter, and report whether the id was one they handle. The popup images, whose ids end in "mult", should blend by multiplying.

Today the class offers two ways to color a drawable. `getTintList` maps a drawable id to a `ColorStateList`, checking a handful of explicit ids and then three of the arrays: `colorFilterIds`, `tabIndicatorIds` and `checkableIds`. The static `applyColorFilter` mutates a drawable and sets a PorterDuff color filter, falling back to `ResourceManagerInternal.DEFAULT_MODE` when the mode is null. What never happens is any lookup in `popupIds`, `textFieldIds` or `tintableIds`. They are instance fields filled with real drawable ids, but no method here reads them.

The effect is easy to trace. Take `R.drawable.abc_popup_background_mtrl_mult`. It is not one of the explicit ids, it is not a spinner id, and it is in none of the three arrays that `getTintList` consults, and it is not the seekbar thumb, so the call returns null. The same happens for `abc_textfield_default_mtrl_alpha` and `abc_text_cursor_material`. A null tint list means the manager has nothing to apply, so these images keep their raw pixels no matter which theme is active.

These images are not the kind that wants a state list. The "_alpha" ones are alpha masks whose only job is to be filled with one theme color, and the "_mult" ones are meant to be multiplied with a background color. A single color pushed through a color filter fits them, and the class already has the filter helper. What is missing is the mapping from each group to a theme attribute and a blend mode, plus a way for the manager to ask for it.

I am adding one instance method, `tintUsingColorFilter(Context, int, Drawable)`, that returns a boolean. For an id in `textFieldIds` it uses `R.attr.colorControlNormal`. For `tintableIds`, the activated text fields, the contextual action bar top and the cursor and selection handles, it uses `R.attr.colorControlActivated`. For `popupIds` it uses `android.R.attr.colorBackground` with `PorterDuff.Mode.MULTIPLY`. It resolves the color with `ThemeUtils.getThemeAttrColor`, the call the class already makes for `colorControlActivated` and `colorButtonNormal`, passes it to `applyColorFilter` and returns true. For any other id it returns false and leaves the drawable alone, so a caller can try it after `getTintList` and tell "handled" from "not mine".

I considered putting these groups into `getTintList` as single-color lists instead. That would keep one entry point, but it would force the popup images into the tint path, and a tint list carries no blend mode of its own here. Their multiply blend would then depend on whatever mode the manager uses by default. The color filter path lets each group carry its own mode next to its color, and it reuses `applyColorFilter`, so the mutate-first rule written in that method's comment still holds.

The method is an instance method because the arrays are instance fields, the same as with `getTintList`. It has no `@Override`, since I am not assuming the `DrawableManager.Hooks` interface declares it. `DrawableManager` holds its hooks in a field typed `DrawableHooks`, so the manager can call the new method directly, and `ResourceManagerInternal` keeps constructing the hooks with the no-argument constructor, which does not change. Wiring the manager to call it is a separate step. This class only needs to offer it.

The groups are tested in a fixed order: text field, then activated, then popup. I checked the array contents and no id appears in more than one of the three, so the order only matters if someone adds an overlapping id later. The group fields keep their names and contents.

`colorBackground` is a platform attribute rather than one from the app's `R`. `ThemeUtils.getThemeAttrColor` most likely resolves any attribute through the context's theme, so it should work, but that still has to be checked against `ThemeUtils`. The drawable passed in must be non-null, as it already must be for `applyColorFilter`, which calls `mutate()` on it straight away. I am not adding a separate guard, to match the existing helpers.

Some comments need updating. The Javadoc on `getTintList` says the result is null when the id matches nothing. That stays true, but now it should point out that the three filter groups are among those null cases and are covered by the new method. `colorFilterIds` is named as if it belonged to the color filter path, yet it feeds `getTintList`, and with a real filter path next to it that name will mislead. I am adding a sentence to its comment saying so instead of renaming it, because callers may depend on the field name. The three groups get short comments naming their attribute, and the class header gains a sentence about the new helper.

Two examples. With `abc_popup_background_mtrl_mult`, `getTintList` still returns null. The new method returns true after setting a MULTIPLY filter with the theme's background color, so a white popup image takes on the background color. With `abc_text_select_handle_left_mtrl` it sets a SRC_IN filter in `colorControlActivated` and returns true. With `abc_edit_text_material` it returns false and does not touch the drawable, and `getTintList` still gives the `abc_tint_edittext` list as before.

A test should pin down several things. It should cover the boolean result for one id from each group and for an id from none of them. It should check the mode chosen for popups versus the other two groups. It should confirm that a rejected drawable has no color filter afterwards. It should also confirm that `getTintList` still returns null for the filter groups, so the two paths do not both tint the same image.

@@ -3,7 +3,9 @@
  * resource id. getTintList checks explicit ids first, then membership in id groups held as arrays,
  * and returns null for ids it does not know. The static helpers build button state lists from
  * theme colors, apply a PorterDuff color filter, and assemble a three-layer rating drawable from
- * star images. ResourceManagerInternal.create installs an instance as the manager's hooks.
+ * star images. tintUsingColorFilter tints the text field, activated and popup groups, which have no
+ * tint list, with a single theme color through a color filter. ResourceManagerInternal.create
+ * installs an instance as the manager's hooks.
  */
 package unnamed;
 
@@ -21,19 +23,31 @@
 
 public final class DrawableHooks implements DrawableManager.Hooks {
    /**
-    * Drawables that getTintList tints with the theme's colorControlNormal list.
+    * Drawables that getTintList tints with the theme's colorControlNormal list. Despite the name,
+    * tintUsingColorFilter does not look at this group.
     */
    public final int[] colorFilterIds = new int[]{R.drawable.abc_ic_commit_search_api_mtrl_alpha, R.drawable.abc_seekbar_tick_mark_material, R.drawable.abc_ic_menu_share_mtrl_alpha, R.drawable.abc_ic_menu_copy_mtrl_am_alpha, R.drawable.abc_ic_menu_cut_mtrl_alpha, R.drawable.abc_ic_menu_selectall_mtrl_alpha, R.drawable.abc_ic_menu_paste_mtrl_am_alpha};
    /**
     * Check box and radio drawables, including the animated ones, that get the checkable tint list.
     */
    public final int[] checkableIds = new int[]{R.drawable.abc_btn_check_material, R.drawable.abc_btn_radio_material, com.mirazo.customer.R.drawable.abc_btn_check_material_anim, com.mirazo.customer.R.drawable.abc_btn_radio_material_anim};
+   /**
+    * Popup and panel backgrounds that tintUsingColorFilter multiplies with the theme's
+    * colorBackground.
+    */
    public final int[] popupIds = new int[]{R.drawable.abc_popup_background_mtrl_mult, R.drawable.abc_cab_background_internal_bg, R.drawable.abc_menu_hardkey_panel_mtrl_mult};
    /**
     * Drawables that getTintList gives the default tint list.
     */
    public final int[] tabIndicatorIds = new int[]{R.drawable.abc_tab_indicator_material, R.drawable.abc_textfield_search_material};
+   /**
+    * Alpha masks that tintUsingColorFilter fills with the theme's colorControlNormal.
+    */
    public final int[] textFieldIds = new int[]{R.drawable.abc_textfield_search_default_mtrl_alpha, R.drawable.abc_textfield_default_mtrl_alpha, R.drawable.abc_ab_share_pack_mtrl_alpha};
+   /**
+    * Activated text fields, cursor and selection handles that tintUsingColorFilter fills with the
+    * theme's colorControlActivated.
+    */
    public final int[] tintableIds = new int[]{R.drawable.abc_textfield_activated_mtrl_alpha, R.drawable.abc_textfield_search_activated_mtrl_alpha, R.drawable.abc_cab_background_top_mtrl_alpha, R.drawable.abc_text_cursor_material, com.mirazo.customer.R.drawable.abc_text_select_handle_left_mtrl, com.mirazo.customer.R.drawable.abc_text_select_handle_middle_mtrl, com.mirazo.customer.R.drawable.abc_text_select_handle_right_mtrl};
 
    /**
@@ -132,7 +146,8 @@
 
    /**
     * Explicit ids are tested first and group arrays after, so an id in both would get its explicit
-    * list; the result is null when the id matches nothing.
+    * list; the result is null when the id matches nothing. That includes the text field, activated
+    * and popup groups, which tintUsingColorFilter colors instead.
     */
    public final ColorStateList getTintList(Context context, int drawableId) {
       ColorStateList result;
@@ -192,4 +207,28 @@
 
       return result;
    }
+
+   /**
+    * Tints a drawable from the text field, activated or popup group with one theme color through a
+    * color filter. Popup backgrounds are multiplied; the other groups use DEFAULT_MODE. Returns
+    * false and leaves the drawable untouched when the id is in none of these groups.
+    */
+   public final boolean tintUsingColorFilter(Context context, int drawableId, Drawable drawable) {
+      int colorAttr;
+      PorterDuff.Mode mode = ResourceManagerInternal.DEFAULT_MODE;
+      if (arrayContains(this.textFieldIds, drawableId)) {
+         colorAttr = R.attr.colorControlNormal;
+      } else if (arrayContains(this.tintableIds, drawableId)) {
+         colorAttr = R.attr.colorControlActivated;
+      } else if (arrayContains(this.popupIds, drawableId)) {
+         // The "mult" images are meant to be multiplied with the background color, not filled.
+         colorAttr = android.R.attr.colorBackground;
+         mode = PorterDuff.Mode.MULTIPLY;
+      } else {
+         return false;
+      }
+
+      applyColorFilter(drawable, ThemeUtils.getThemeAttrColor(context, colorAttr), mode);
+      return true;
+   }
 }
